ContentSwitchLambda.invoke does too much in one body. It chooses the variant by kind, decides between the empty state and the content of a ChatScreenState, and assembles the modifier chain of the scrolling column. The choice of variant is buried in that detail, and the bare 0 says nothing about what it selects. Please restructure the class so that invoke shows the choice of variant at a glance, and what kind and target must hold is stated where they are declared. Composition must not change: same calls, same order, same arguments, same constructor.

The class is one composable body with two unrelated variants, and invoke holds the detail of both. For kind 0 it casts target to ChatScreenState and then runs a second when over argument, nested inside the when over kind. For every other kind it casts target to ComposeLambda and argument to BoxScope, and it then spends twelve lines building two modifiers before the measure policy is even requested. A reader who only wants to know what kind selects has to read through all of this.

The cause is that three levels of detail share one function: choosing the variant, choosing the chat state, and describing how the column is sized, scrolled and padded. The literal 0 makes this worse, because its meaning only emerges from the cast on the following line. The constructor does not help either. It declares kind as an Int and target as Any, with no hint that the valid type of target depends on the value of kind.

I want the kind 0 branch to become a single call, so I move the cast and the null check into a private function, composeChatState. Inside it, an if on argument == null replaces the nested when, since there are only two outcomes. The modifier chain moves into scrollingColumnModifier, which takes the BoxScope and the Composer. The kind value gets a private constant, KIND_CHAT_STATE, equal to 0, and short comments on the constructor parameters state which target each variant expects.

The obvious alternative is to split the class in two, one per variant, because the branches share no logic. I decide against it because FriendsTabScaffold already passes a ContentSwitchLambda as a content argument, so the constructor and the Function3 type have to stay as they are. Removing the kind switch would push this change into callers for no gain in behaviour. An enum for kind has the same drawback, since callers pass an Int today.

I also consider moving the node handling into a helper, and I leave it in invoke on purpose. The header comment describes a strict order: the node is created or reused, its properties are set, and only then is the content invoked, so that children attach before endNode closes the node. That sequence is easiest to check when its start and its end are in the same function. The modifier chain has no such pairing, so it can move out safely as long as it is still built at the same point.

That point matters because rememberScrollState takes the composer, and remembered values are matched by their position in the composition. In the present code the scroll state is remembered before BoxMeasurePolicy.columnPolicy receives the composer. The call to scrollingColumnModifier sits exactly where the two modifiers are built now, and inside it the steps keep their order: fillMaxWidth, rememberScrollState, verticalScroll, then heightIn and padding. The helpers are ordinary functions that receive the composer as a parameter, so they open no group of their own. I put the ordering requirement in a comment on the function, because it is less obvious once the call stands alone.

Two examples show that the results match. With kind 0 and a null argument, the present lines call owner.showEmptyState(0, composer), and composeChatState makes the same call. With kind 0 and the string "abc" as the argument, both versions call owner.showContent(0, composer). With kind 1 and a BoxScope whose maxHeight is 640, heightIn receives 640, 0.0F, 2 and the scroll modifier both before and after. The padding call around it still receives 0.0F, 16 and 1.

The failure cases stay the same too. A target of the wrong type for kind 0 still fails at the cast to ChatScreenState, before either state is composed. For the column, target is still cast first and argument second, and both casts happen before rememberScrollState touches the composer. A null argument with kind 1 therefore still fails at the BoxScope cast. I deliberately keep the else branch as a catch-all, so a kind such as 7 goes on selecting the column, and the constructor comment says so. Rejecting unknown kinds would be a change of behaviour, which does not belong here.

One comment has to change along with the code. It speaks of the height bound below, but the bound is no longer built below it in invoke, so I reword it to refer to the column's height bound. In the moved function I can use the short name ChatScreenState, because the qualified name app.screens2.ChatScreenState lies in this same package. I declare the return type of scrollingColumnModifier as Modifier. That is probably what PaddingModifiers.padding returns, since its result goes straight into the modifier pipeline, but compiling has to confirm it.

A test should pin down the dispatch and the order rather than the new function boundaries. For kind 0 it should check that null reaches only showEmptyState and that a non-null argument reaches only showContent, each with 0 and the same composer. For the column, recomposing at the same position should keep the scroll offset, which would expose a misplaced rememberScrollState. A column with short content in a tall box should also keep its present size, which guards the arguments passed to heightIn.

@@ -4,7 +4,8 @@
  * a BoxScope, and the target ComposeLambda is emitted inside a single layout node. That path
  * creates or reuses the node and sets its measure policy, composition locals, key hash and
  * modifier. Only then does it invoke the content, so children attach under the node before endNode
- * closes it.
+ * closes it. The body of invoke only picks the variant and drives the node; choosing the chat
+ * state and building the column's modifier are left to the private functions after it.
  */
 package app.screens2
 
@@ -25,38 +26,21 @@
 import app.ui.modifier.Alignment
 
 class ContentSwitchLambda(
+    // KIND_CHAT_STATE picks the chat variant, and every other value picks the scrolling column.
     val kind: Int,
+    // A ChatScreenState for the chat variant, or the column's ComposeLambda content otherwise.
     val target: Any
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(argument: Any?, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                val owner = target as app.screens2.ChatScreenState
-                when (argument) {
-                    // A null argument composes the empty state, and any other value composes the
-                    // content.
-                    null -> owner.showEmptyState(0, composer)
-                    else -> owner.showContent(0, composer)
-                }
-            }
+            KIND_CHAT_STATE -> composeChatState(argument, composer)
             else -> {
                 // Lays the content out in a vertically scrolling column filling the box
                 val content = target as ComposeLambda
-                // The height bound below comes from this scope's maxHeight, so this branch needs a
-                // BoxScope argument.
+                // The column's height bound comes from this scope's maxHeight, so this branch needs
+                // a BoxScope argument.
                 val boxScope = argument as BoxScope
-                val scrollModifier = ScrollModifiers.verticalScroll(
-                    SizeModifiers.fillMaxWidth(Modifier, 1.0F),
-                    ScrollModifiers.rememberScrollState(composer),
-                    false,
-                    14
-                )
-                val columnModifier = PaddingModifiers.padding(
-                    0.0F,
-                    16,
-                    1,
-                    SizeModifiers.heightIn(boxScope.maxHeight, 0.0F, 2, scrollModifier)
-                )
+                val columnModifier = scrollingColumnModifier(boxScope, composer)
                 val measurePolicy = BoxMeasurePolicy.columnPolicy(
                     Arrangements.Center,
                     Alignment.CenterHorizontally,
@@ -93,4 +77,35 @@
             }
         }
     }
+
+    // A null argument composes the empty state, and any other value composes the content.
+    private fun composeChatState(argument: Any?, composer: Composer) {
+        val owner = target as ChatScreenState
+        if (argument == null) {
+            owner.showEmptyState(0, composer)
+        } else {
+            owner.showContent(0, composer)
+        }
+    }
+
+    // Remembers the scroll state through the composer, so it has to be called at the same point of
+    // every composition, before the column's measure policy is requested.
+    private fun scrollingColumnModifier(boxScope: BoxScope, composer: Composer): Modifier {
+        val scrollModifier = ScrollModifiers.verticalScroll(
+            SizeModifiers.fillMaxWidth(Modifier, 1.0F),
+            ScrollModifiers.rememberScrollState(composer),
+            false,
+            14
+        )
+        return PaddingModifiers.padding(
+            0.0F,
+            16,
+            1,
+            SizeModifiers.heightIn(boxScope.maxHeight, 0.0F, 2, scrollModifier)
+        )
+    }
+
+    private companion object {
+        const val KIND_CHAT_STATE = 0
+    }
 }
